The menu tests only check tiers the player may see. No test checks what happens when a player clicks the slot where a hidden tier would sit. No test opens a tier by name without the bcranks.open permission. A regression in either spot could leak the ranks of a tier the player was never granted. Both cases should be pinned down.

The tier menu tests today check that a permitted tier shows at its slot and that an unpermitted one is absent. In the first test, Starter sits at slot 11 and Veteran's DIAMOND stays out until it is granted, and then shows at slot 15. The click test grants Starter and clicks slot 11, which opens the rank menu with Newcomer at slot 0. What no test does is click a slot whose tier is hidden. Hiding the icon is only half the job. If the click handler maps slots to tiers without the permission check, an empty slot 11 could still open Starter's ranks. Every test that touches the open argument also grants bcranks.open first, so nothing shows that the argument is refused without it.

I cover both gaps with two new tests rather than folding them into the existing ones. The existing tests read each run's output as a single string and search it. If I add an unpermitted phase to a test that later grants the permission, a stray "BCRanks Gui" line from the permitted phase could hide a leak from the earlier phase. Separate servers keep each assertion about one state only.

For the hidden tier, Steve gets only bcranks.tiers.Veteran and opens the tier menu, so slot 11 is empty while slot 15 holds Veteran. Clicking 11 and then 15 should open exactly one rank menu, Veteran's. I assert that the output contains "[Steve] opens §3BCRanks Gui (27 slots)\n". Since that only proves the Veteran click worked, I also assert that "§fNewcomer" never appears. Newcomer is a Starter rank, as the open test shows. Today a handler that ignores permissions would pass every existing check. Under the new test, the click on 11 would print Starter's menu with "0: WOODEN_PICKAXE §fNewcomer" and fail. I also keep the "picks up" check, so an empty slot cannot hand over an item either.

For the permission, Steve holds bcranks.tiers.Starter but not bcranks.open and runs "bcranks open Starter". The denial text is not something I want to guess, so the test asserts only that no "BCRanks Gui" opens. With bcranks.open, the same command opens the Starter rank menu, as the open test shows. Without it, the command must not. Whether it sends a message, opens the tier menu instead, or does nothing stays free. That is deliberate: the test pins down the security-relevant outcome and not the wording.

The header comment lists what the class covers. I extend it to name the bcranks.open permission and the empty slot of a hidden tier, so the summary stays complete. The new tests use only what the class already calls, StandInServer's constructor, start and run, and the two assertion imports already present. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the tier menu and the rank menu it leads to. It covers which tiers show under
  * bcranks.tiers.<name>, their slot, name and lore, and the use-Tiers switch that turns the menu
- * off and disables the plugin. It also covers the open argument, and that clicks open menus
- * without moving any item.
+ * off and disables the plugin. It also covers the open argument and the bcranks.open permission
+ * it needs, and that clicks open menus without moving any item, while the empty slot of a hidden
+ * tier opens nothing.
  */
 package eu.fenrefen.BCRanks;
 
@@ -69,4 +70,26 @@
         assertTrue(out.contains("[Steve] §cYou do not meet every requirement of this rank yet."));
         assertFalse(out.contains("picks up"));
     }
+
+    @Test
+    void clickOnAHiddenTiersSlotOpensNothing() throws Exception {
+        StandInServer server = new StandInServer(folder);
+        server.start();
+        server.run("join Steve", "perm Steve bcranks.tiers.Veteran", "as Steve bcranks");
+        // Starter is not permitted, so slot 11 is empty. Clicking it must not open Starter's
+        // ranks, while slot 15 still opens Veteran's.
+        String out = server.run("click Steve 11", "click Steve 15");
+        assertTrue(out.contains("[Steve] opens §3BCRanks Gui (27 slots)\n"));
+        assertFalse(out.contains("§fNewcomer"));
+        assertFalse(out.contains("picks up"));
+    }
+
+    @Test
+    void openNeedsTheOpenPermission() throws Exception {
+        StandInServer server = new StandInServer(folder);
+        server.start();
+        // Steve may see Starter but lacks bcranks.open, so naming the tier opens no rank menu.
+        String out = server.run("join Steve", "perm Steve bcranks.tiers.Starter", "as Steve bcranks open Starter");
+        assertFalse(out.contains("BCRanks Gui"));
+    }
 }
